Whoever opens the sale change log has no say in whether the sale details reached from it offer the edit button; only the log entry itself decides. Screens that show the log purely as history need a way to ask that sale details always open without that button. Anyone who does not ask for this must get exactly what they get today, and which sale each entry shows must stay the same.

Today the listener is built from a fragment and nothing else, and the choice about the edit button is made when an entry is viewed. Both the reprint branch and the else branch compute hideEditButton from changeLog.isSplitTwoVatOrReprintBill() and hand it to DialogSaleDetailFragment.newInstanceWithPrint. An ordinary entry, for which that check is false, therefore always opens with the flag false. A screen that only wants to show history cannot influence this, because there is no place to state the wish.

The wish belongs to the screen rather than to a single entry, so I want to take it at construction and keep it in a final field, alwaysHideEditButton. The log fragment creates the listener with itself as the only argument, so that constructor has to stay; it delegates with false. The alternative is to have the caller alter the entries so that they report themselves as split-VAT or reprint-bill, but that would misstate the data just to steer a button. The new setting can only add a reason to hide: it is joined with the entry's own check by an or, so passing false never brings the button back for an entry that hides it now.

The two branches differ only in the sale they pick: getSaleCurrent() for a reprint, getChangeData() otherwise. The flag, the MultiCallbackHandler with code 7, the fragment manager and the tag are the same in both. Putting the new condition into each copy would leave two places to keep in step, so I choose the sale first and open the dialog once. The comment that speaks of both sale-detail paths then has to describe the single path and mention the new setting.

Take a non-reprint entry whose isSplitTwoVatOrReprintBill() is false. At present it opens on the change data with hideEditButton false. With the one-argument constructor it still does; with true as the second argument it opens on the same change data with hideEditButton true. A reprint entry whose check is true opens on the current sale with the flag true at present, and does so afterwards under either setting. When the setting is on, the or skips the entry's check altogether, which is harmless as long as that check is a plain query, as its name suggests; it probably is. Entries that return before the reprint test never reach this code, so the setting has no bearing on them.

Tests should pin down the four combinations of setting and entry check, with the flag false only when both are false. They should also confirm that a reprint entry gets the current sale and a non-reprint entry the change data under both settings, since the selection now sits in one conditional expression. One case through the one-argument constructor is worth having, because that is the form the log fragment relies on.

@@ -17,9 +17,15 @@
 
 public class SaleChangeLogActionListener implements OrderSummaryListener {
     final DialogSaleChangeLogFragment fragment;
+    final boolean alwaysHideEditButton;
 
     public SaleChangeLogActionListener(DialogSaleChangeLogFragment f) {
+        this(f, false);
+    }
+
+    public SaleChangeLogActionListener(DialogSaleChangeLogFragment f, boolean alwaysHideEditButton) {
         this.fragment = f;
+        this.alwaysHideEditButton = alwaysHideEditButton;
     }
 
     @Override
@@ -40,28 +46,16 @@
             return;
         }
 
-        if (changeLog.isReprint()) {
-            Sale sale = changeLog.getSaleCurrent();
-            // Both sale-detail paths hide the edit button for split-VAT or reprint-bill entries
-            // and use a MultiCallbackHandler with code 7, tagged with the log fragment's class
-            // name.
-            boolean hideEditButton = changeLog.isSplitTwoVatOrReprintBill();
+        Sale sale = changeLog.isReprint() ? changeLog.getSaleCurrent() : changeLog.getChangeData();
+        // The edit button is hidden for split-VAT or reprint-bill entries, and for every entry
+        // when alwaysHideEditButton is set. The dialog uses a MultiCallbackHandler with code 7 and
+        // is tagged with the log fragment's class name.
+        boolean hideEditButton = this.alwaysHideEditButton || changeLog.isSplitTwoVatOrReprintBill();
 
-            DialogSaleDetailFragment
-                    .newInstanceWithPrint(sale, new MultiCallbackHandler(7), hideEditButton)
-                    .show(
-                            this.fragment.activity.getSupportFragmentManager(),
-                            DialogSaleChangeLogFragment.className);
-
-        } else {
-            Sale sale = changeLog.getChangeData();
-            boolean hideEditButton = changeLog.isSplitTwoVatOrReprintBill();
-
-            DialogSaleDetailFragment
-                    .newInstanceWithPrint(sale, new MultiCallbackHandler(7), hideEditButton)
-                    .show(
-                            this.fragment.activity.getSupportFragmentManager(),
-                            DialogSaleChangeLogFragment.className);
-        }
+        DialogSaleDetailFragment
+                .newInstanceWithPrint(sale, new MultiCallbackHandler(7), hideEditButton)
+                .show(
+                        this.fragment.activity.getSupportFragmentManager(),
+                        DialogSaleChangeLogFragment.className);
     }
 }
